Every wait in the tab tests ends with a bare assertTrue around runUntil. When a wait times out, the failure is an AssertionError with no message. It does not say which wait failed or what the screen or the peer looked like at that moment. Some cases are especially hard to tell apart: the send tab never showing its hotspot, the peer finding only some other phone's service, and the hotspot list holding rows with other SSIDs. Each timed-out wait should fail with a message that says what it was waiting for and the relevant state when it gave up. Passing runs must behave exactly as they do now.

Each wait in this class is a host.runUntil call with a 20000 limit, and each result goes straight into assertTrue(boolean). That overload carries no message. When any wait times out, JUnit reports an AssertionError with only a line number. openWithReceiver alone has three such waits, and two of them hinge on asynchronous library callbacks. So the line number says where the test stopped, but not why the condition never became true.

The worst case is the wait on peer.port > 0. Peer.onServiceFound drops every service whose devId is not the hotspot's full SSID, and it leaves no trace. If discovery works but reports the server under a slightly different id, the test looks exactly like discovery never working at all. The receive test has the same problem. Its loop scans every row's APSTATE for the expected SSID, and a miss does not show what SSIDs the list actually held.

The fix I want keeps every wait and every condition as it is and only changes what a failure says. I add a small private helper, waited(boolean met, String awaited, Object state). It calls assertTrue with a message of the form "timed out waiting for <awaited>; last seen: <state>". Call sites pass host.runUntil(...) as the first argument. Java evaluates arguments left to right, so the state expression runs only after runUntil has returned. The message therefore reflects the moment of timeout, not the moment before the wait began. I state this in the helper's Javadoc, because it is the one subtle point.

I considered the other shape the code suggests: assertTrue(message, host.runUntil(...)) inline. That puts the message first, so it would be built before the wait and would show stale state. Saving the result in a local first would work, but it doubles the lines at every site. A helper that takes the condition's functional type is also out. I do not know runUntil's parameter type beyond the lambdas passed to it, and the helper should not guess it.

Peer gets one new field, seen. It is a Collections.synchronizedList of strings of the form devId@ip:port, and onServiceFound appends to it for every service before the id check. The matching logic for ip and port is unchanged. I make the list synchronized because the library probably calls its listeners from its own thread, while the test thread reads the list to build the message. The Peer class comment says services with any other id are ignored. That stays true for ip and port, but I reword it to say they are only recorded in seen. This needs imports of ArrayList, Collections and List.

Each wait gets the state that separates its likely causes. The hotspot-label wait reports the label text and the top activity. The discovery wait names the id it matched against and the list of services found. The devices-label wait reports the label text as it stood. For example, if discovery finds only a service with id "Phone9", the current failure is a bare AssertionError. The new failure reads "timed out waiting for a service with id " plus the hotspot's full SSID, then "; last seen: services found [Phone9@" plus that service's ip and port.

In appListSendsCheckedApk, the offer wait reports the top activity and the ip and port the peer connected to. That separates "SendView never came up" from "the offer never reached the client". The done-text wait reports Host.texts(sendView) as it stood, next to the expected qh_send_compete string. Host.texts is called once more after every wait, whether it succeeds or not, which is harmless.

In the receive test, I add a private helper ssids(ListView) that returns the APSTATE entry of every row in order. It casts each item to Map exactly as the existing loop does. The row wait reports that list. If the scan sees rows with APSTATE "Other" only, the failure reads "timed out waiting for a row for Phone1_QHMDab12; last seen: APSTATE values [Other]". An empty list shows as [], which means the scan produced nothing at all. The RecView and sender-client waits both report the top activity, so a tap that opened something other than RecView is visible.

One assertion is not a wait but has the same weakness. closingTheTabHostEndsItsTabs checks send.isDestroyed() && receive.isDestroyed() in a single assertTrue, and a failure does not say which tab survived. I split it into two assertTrue calls, each with a message naming its activity. This is at least as strict as before: both must still be destroyed. The comment above it gains a clause explaining the split.

No check is loosened. Each waited call fails exactly when the old assertTrue would have, with the same runUntil arguments. The assertEquals on the hotspot label, the receiver-leak loop and the byte comparison are untouched. assertTrue stays imported and in use, both inside the helper and in the split destroy checks.

The messages build strings from getText(), the lists and host.top(). None of these can throw on a null field: string concatenation turns null into "null", so a null host.top() or a null peer.ip simply prints as null. The cast in ssids can only fail where the existing loop would already have failed.

A passing run is unchanged apart from two small costs. The state strings are built even when the wait succeeds, and each onServiceFound call appends to seen. Both are trivial next to the 200 ms looper runs the tests already do.

What this pins down for later failures is simple: every timed-out wait names its target and the state that distinguishes the plausible causes, so a red run can be read without rerunning it under a debugger.

@@ -41,6 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -58,9 +61,15 @@
     /** The other phone's peer listener (the library calls it by method name). */
     public static class Peer implements ServerListener, ClientListener, NsdDiscoveryListener {
         /**
-         * The device id to match in onServiceFound; services with any other id are ignored.
+         * The device id to match in onServiceFound; services with any other id are only recorded
+         * in seen.
          */
         final String server;
+        /**
+         * Every service onServiceFound reported, as devId@ip:port, matching or not; shown when the
+         * wait for the matching one gives up.
+         */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         /**
          * ip and port stay null and 0 until the matching service is found; openWithReceiver waits
          * for port > 0.
@@ -82,6 +91,7 @@
         }
 
         public void onServiceFound(String devId, String devName, String devIp, int devPort) {
+            seen.add(devId + "@" + devIp + ":" + devPort);
             if (devId.equals(server)) {
                 ip = devIp;
                 port = devPort;
@@ -118,6 +128,23 @@
         tabs.setCurrentTab(index);
         host.run(200);
         return tabs.getCurrentView();
+    }
+
+    /**
+     * Fails unless a runUntil wait was met, naming what it waited for and the state then seen.
+     * Arguments are evaluated left to right, so state is read only after runUntil has returned.
+     */
+    private static void waited(boolean met, String awaited, Object state) {
+        assertTrue("timed out waiting for " + awaited + "; last seen: " + state, met);
+    }
+
+    /** The APSTATE entry of every row in the receive tab's hotspot list, in row order. */
+    private static List<Object> ssids(ListView aps) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < aps.getCount(); i++) {
+            out.add(((Map<?, ?>) aps.getItemAtPosition(i)).get("APSTATE"));
+        }
+        return out;
     }
 
     /** The send tab opens its hotspot and server; another phone connects to it as a receiver. */
@@ -127,7 +154,8 @@
         TextView apName = send.findViewById(R.id.tv_wifiap_name);
         // The hotspot label fills in only after the hotspot is up, so the test waits for non-empty
         // text.
-        assertTrue(host.runUntil(() -> apName.length() > 0, 20000));
+        waited(host.runUntil(() -> apName.length() > 0, 20000), "the hotspot label",
+                "label '" + apName.getText() + "', top " + host.top());
         assertEquals("\u672c\u673a\u70ed\u70b9\uff1arobolectric", apName.getText().toString());
         // The tab's views carry SendActivity as their context, which gives access to its hotspot.
         SendActivity activity = (SendActivity) apName.getContext();
@@ -138,12 +166,14 @@
         peer.lib.setClientName("Phone2_QHMDab");
         peer.lib.startClient();
         // port > 0 means onServiceFound saw the matching service, so ip is set too.
-        assertTrue(host.runUntil(() -> peer.port > 0, 20000));
+        waited(host.runUntil(() -> peer.port > 0, 20000), "a service with id " + peer.server,
+                "services found " + peer.seen);
         peer.lib.connectServer(peer.ip, peer.port, 6);
         TextView devs = send.findViewById(R.id.tv_devs);
         // Expects the devices label to end with Phone2, the part of the client name set above that
         // comes before its underscore.
-        assertTrue(host.runUntil(() -> devs.getText().toString().endsWith(": Phone2 "), 20000));
+        waited(host.runUntil(() -> devs.getText().toString().endsWith(": Phone2 "), 20000),
+                "Phone2 in the devices label", "label '" + devs.getText() + "'");
         return peer;
     }
 
@@ -157,10 +187,12 @@
         // Opening each tab creates its activity; both are kept to check after the host finishes.
         SendActivity send = (SendActivity) tab(0).findViewById(R.id.tv_devs).getContext();
         ReceiveActivity receive = (ReceiveActivity) tab(1).findViewById(R.id.lv_ap_list).getContext();
-        // Finishing the TabHost's activity must also destroy both embedded tab activities.
+        // Finishing the TabHost's activity must also destroy both embedded tab activities; each is
+        // checked on its own so a failure names the tab that survived.
         host.top().finish();
         host.run(200);
-        assertTrue(send.isDestroyed() && receive.isDestroyed());
+        assertTrue("SendActivity not destroyed", send.isDestroyed());
+        assertTrue("ReceiveActivity not destroyed", receive.isDestroyed());
         // No receiver may stay registered on either tab's base context; a leftover receiver's
         // toString names it in the failure.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
@@ -193,7 +225,8 @@
         list.findViewById(R.id.btn_send).performClick();
         host.run(200);
         SendView sendView = (SendView) host.top();
-        assertTrue(host.runUntil(() -> peer.offer != null, 20000));
+        waited(host.runUntil(() -> peer.offer != null, 20000), "a download offer at the peer",
+                "top " + host.top() + ", peer connected to " + peer.ip + ":" + peer.port);
         byte[] got;
         // The peer fetches the offered url itself; the body must equal the checked app's apk file.
         try (InputStream in = new URL(peer.offer[1]).openStream()) {
@@ -204,7 +237,8 @@
         // its done text.
         peer.lib.clientDownloadSize(peer.offer[0], got.length);
         String done = app.getString(R.string.qh_send_compete);
-        assertTrue(host.runUntil(() -> Host.texts(sendView).contains(done), 20000));
+        waited(host.runUntil(() -> Host.texts(sendView).contains(done), 20000),
+                "'" + done + "' on the send screen", "texts " + Host.texts(sendView));
     }
 
     @Test
@@ -227,19 +261,21 @@
         ListView aps = receive.findViewById(R.id.lv_ap_list);
         // A one-element array lets the lambda store the row it finds.
         int[] row = {-1};
-        assertTrue(host.runUntil(() -> {
+        waited(host.runUntil(() -> {
             for (int i = 0; i < aps.getCount(); i++) {
                 // Each row is a map whose APSTATE entry holds an SSID; the last matching row wins.
                 row[0] = ssid.equals(((Map<?, ?>) aps.getItemAtPosition(i)).get("APSTATE")) ? i : row[0];
             }
             return row[0] >= 0;
-        }, 20000));
+        }, 20000), "a row for " + ssid, "APSTATE values " + ssids(aps));
         // A further short run before the click, so the list has the row's child view for
         // getChildAt.
         host.run(100);
         aps.performItemClick(aps.getChildAt(row[0]), row[0], row[0]);
         // Tapping the hotspot opens RecView, and the sender's server then sees the client connect.
-        assertTrue(host.runUntil(() -> host.top() instanceof RecView, 20000));
-        assertTrue(host.runUntil(() -> sender.client != null, 20000));
+        waited(host.runUntil(() -> host.top() instanceof RecView, 20000), "RecView on top",
+                "top " + host.top());
+        waited(host.runUntil(() -> sender.client != null, 20000), "a client at the sender's server",
+                "top " + host.top());
     }
 }
